On the how-to tab the step pages advance on a fixed timer from the moment the screen starts until it stops, whether or not someone is touching the pager. If a tick comes while the user is dragging between steps, the page can change under their finger. Right after they let go, the next tick can move them on before they have read the page they chose. Automatic advancing should pause while the user drags the pager. Once the pager settles, it should resume after a full interval, not at the old timer's next tick.

Today the timer's lifetime is tied only to the activity's lifecycle. onStart creates a single-thread scheduled executor and schedules autoScrollTask at a fixed rate, with a 1-second initial delay and a 3-second period. onStop shuts that executor down. Nothing in between reacts to the user. The runnable is built from the activity and probably advances the pager through the activity's handler. Whatever it does, it runs on its own fixed schedule no matter what the finger is doing.

That causes the problem. A drag and a tick are independent events. Say the last tick was at t=1 s and the user starts dragging at t=3.9 s. The tick at t=4 s still fires while the finger is down, and the pager probably jumps to another page mid-gesture. Or say the user releases at t=3.5 s and the page settles on step two. The tick at t=4 s moves them to step three half a second later. In both cases the user's own navigation is overridden. That is the opposite of what an automatic carousel should do.

I want the timer to stop when the user grabs the pager and start again only after the pager comes to rest. The restart should wait a whole period rather than reuse the old schedule's phase. With the new behaviour, a drag starting at t=3.9 s stops the scheduler before the t=4 s tick. If the page settles at t=5.2 s, the next automatic change comes at t=8.2 s. The user then has the same 3 seconds on a page they picked that they get on a page the timer picked.

ViewPager already reports exactly the signal I need. onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING when a finger takes hold. It passes through SETTLING after release and ends in SCROLL_STATE_IDLE. I'll add a second listener, an anonymous ViewPager.SimpleOnPageChangeListener that overrides only that one method, and register it in initPager next to the existing pageChangeListener. I'm not folding this into the existing page listener. That class lives elsewhere and handles selection, dots and fragment animations. Pausing the timer is the activity's own concern, because the activity owns the scheduler. Keeping the listener inside the activity means the scheduler field stays private and nothing else has to know about it.

Programmatic page changes complicate the IDLE edge. When the timer itself advances the pager with a smooth scroll, the state probably goes SETTLING then IDLE without ever passing through DRAGGING. If I restarted the scheduler on every IDLE, each automatic step would reset the schedule and start a fresh executor. So the listener sets a pausedByDrag flag only when a DRAGGING event actually stops a running scheduler. On IDLE it resumes only if that flag is set, and clears it. An automatic page change leaves the flag false and the schedule untouched.

I also need a second flag, autoScrollEnabled, that is true only between onStart and onStop. A drag can end after the activity has stopped, for example if the user drags and another activity comes up before the pager settles. Without the flag, the IDLE event would bring a scheduler back to life that nothing would ever shut down, and it would keep firing on a stopped screen. onStart sets the flag and onStop clears it. Both also reset pausedByDrag, so a pause left over from a previous start cannot trigger a resume later.

I'll move the executor handling into two small private methods. startAutoScroll takes the initial delay. stopAutoScroll shuts the current executor down if there is one. onStart calls startAutoScroll with the 1-second delay, the listener calls it with the 3-second period, and onStop and the drag branch call stopAutoScroll. startAutoScroll calls stopAutoScroll first, so two executors can never be live at once even if the lifecycle and the gesture interleave oddly. One such case: onStop during a drag, onStart, then the delayed IDLE. The onStart reset of pausedByDrag already covers that case, but the extra shutdown is cheap insurance. The existing comment about needing a new executor because a shut-down one takes no new tasks still holds, so it moves to startAutoScroll. The comment about a run already in progress possibly finishing moves to stopAutoScroll.

I'll keep shutdown() rather than switch to shutdownNow(). That matches what onStop does today and avoids interrupting the runnable in the middle of its work. The consequence is worth stating. If a tick is already executing when the finger comes down, it may still complete and post its page change. That window is a single run, far narrower than the current behaviour where every tick lands regardless. I accept it rather than adding a check inside the runnable, which lives elsewhere.

The listener checks that the scheduler is non-null and not shut down before pausing. This keeps pausedByDrag honest. Suppose the user catches the page again during SETTLING after an earlier drag. The second DRAGGING finds the scheduler already shut down, leaves the flag as it was, and the eventual IDLE still resumes once. Suppose instead a drag happens before onStart has ever run, which should not occur, or after onStop. Then nothing is paused and nothing resumes.

The 1 and 3 literals become two constants, AUTO_SCROLL_DELAY_SECONDS and AUTO_SCROLL_PERIOD_SECONDS. The period is now used in two places, the regular schedule and the post-drag wait, and they must agree. Their values are unchanged, so the first automatic change after start still comes at 1 second and later ones every 3 seconds. All of these fields are touched only from the UI thread: lifecycle callbacks and pager callbacks both run there. The flags need no synchronisation, and the scheduler reference is only read and written on that thread.

The header comment currently says the scheduler runs autoScrollTask every 3 seconds from onStart to onStop. That stops being true, so it has to say that a drag pauses the timer and that it resumes a full period after the pager settles. The onStart and onStop comments move with the code they describe.

Nothing a caller sees changes. selectTab, selectPage and the refresh methods keep their names and behaviour. The click and page listeners are constructed exactly as before, and the runnable is still constructed with the activity and scheduled the same way. The existing pageChangeListener still receives every callback, because adding a second listener does not replace the first.

A test should pin down several behaviours. After onStart, with no touch, the pager advances at 1 s and then every 3 s as before. A DRAGGING state stops further ticks until IDLE arrives. After IDLE the next tick comes 3 s later, not on the old phase. A SETTLING-to-IDLE sequence with no DRAGGING, as produced by the timer's own smooth scroll, does not restart or reshift the schedule. An IDLE that arrives after onStop does not start a scheduler. Finally, onStop followed by onStart leaves exactly one live executor, even if a drag was in progress across the stop.

@@ -3,7 +3,9 @@
  * caching off, and the how-to tab is a four-page pager of animated step fragments with a dot
  * indicator. initPager replaces the pager's private scroller through reflection with
  * FixedDurationScroller so page changes take 800 ms. From onStart to onStop a single-thread
- * scheduler runs autoScrollTask every 3 seconds. The refresh methods start the animation on the
+ * scheduler runs autoScrollTask every 3 seconds, except while the user drags the pager: a drag
+ * pauses it, and once the pager settles it resumes after a full 3 seconds rather than on the old
+ * schedule. The refresh methods start the animation on the
  * page in view and cancel it on the neighbouring pages, finding each fragment by the tag
  * FragmentPagerAdapter gives it.
  */
@@ -106,6 +108,28 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new DesignSpecificationPageListener(this);
 
+	/**
+	 * Pauses the automatic page changes while the user drags the pager, so the timer does not move
+	 * the page out from under a finger, and resumes them once the pager comes to rest. Page changes
+	 * made by the timer itself never pass through dragging, so they leave the schedule alone.
+	 */
+	private ViewPager.OnPageChangeListener dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (scheduler != null && !scheduler.isShutdown()) {
+					stopAutoScroll();
+					pausedByDrag = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+				pausedByDrag = false;
+				if (autoScrollEnabled) {
+					startAutoScroll(AUTO_SCROLL_PERIOD_SECONDS);
+				}
+			}
+		}
+	};
+
 	protected void initPager() {
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
 		aboutTab = findViewById(R.id.tv_about_mei_t);
@@ -121,6 +145,7 @@
 		}
 		viewPager.setAdapter(new SpecPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(dragPauseListener);
 		// swap the pager's internal scroller for one with a slower, fixed duration
 		try {
 			Field mScroller;
@@ -142,6 +167,15 @@
 	private FixedDurationScroller scroller;
 	private ScheduledExecutorService scheduler;
 
+	/** Seconds before the first automatic page change after the activity starts. */
+	private static final long AUTO_SCROLL_DELAY_SECONDS = 1;
+	/** Seconds between automatic page changes, and the wait before they resume after a drag. */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 3;
+	/** True from onStart to onStop; a drag that ends outside that window does not resume. */
+	private boolean autoScrollEnabled;
+	/** True while automatic page changes are paused because the user grabbed the pager. */
+	private boolean pausedByDrag;
+
 	/**
 	 * Choosing the about tab reloads its web page every time; the how-to tab only swaps the text
 	 * colours.
@@ -296,11 +330,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new executor is created on each start because one that has been shut down cannot take
-		// new tasks. The task first runs after 1 second and then every 3 seconds, on the
-		// scheduler's thread rather than the UI thread.
+		autoScrollEnabled = true;
+		pausedByDrag = false;
+		// The task first runs after 1 second and then every 3 seconds, on the scheduler's thread
+		// rather than the UI thread.
+		startAutoScroll(AUTO_SCROLL_DELAY_SECONDS);
+	}
+
+	/**
+	 * A new executor is created each time because one that has been shut down cannot take new
+	 * tasks. Any scheduler still running is shut down first, so two never run at once.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		stopAutoScroll();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(autoScrollTask, 1, 3, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(autoScrollTask, initialDelaySeconds,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shutting down stops future runs, though a run already in progress may finish.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
 	}
 
 	private final Runnable autoScrollTask = new DesignSpecificationScrollRunnable(this);
@@ -308,8 +362,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Shutting down stops future runs, though a run already in progress may finish.
-		scheduler.shutdown();
+		autoScrollEnabled = false;
+		pausedByDrag = false;
+		stopAutoScroll();
 	}
 
 }
